When the start stage rejects an image for being too large, the caller gets one error code that is the same for the right and the left side. It cannot learn which image is at fault, how large it counts as after rounding to blocks, or how far it passes the room for it. If both are too large, only the right one is ever mentioned. Please let callers read these facts for each side once the reply is handled, and keep details of an earlier attempt from lingering. The error code, the log texts and the rules for accepting an image must stay the same.

The size check in parsePayloadAndCheckCompeted works with four plain numbers: a padded size and a limit for the right side, and the same pair for the left. When one side is too large, the method logs a line, sets failed, and puts FOTA_BIN_FILE_SIZE_TOO_LARGE into errorCode. The numbers that led to the decision are locals, so they vanish when the method returns. Anything that wants to explain the failure to a user has only the code to go on.

That code is identical for both sides. The only thing that separates them is the log text, "Right Bin File Size is too large" against "Left Bin File Size is too large", and no caller should have to read a log to learn which file to replace. There is a second gap: the right side is tested first and returns on failure, so a left image that is also too large goes unnoticed until the right one has been fixed and the start is tried again.

The raw file size does not explain the outcome either, because the comparison uses the size after padding. A left image of 10000 bytes is not a multiple of 4096; 10000 / 4096 is 2, one more block makes 3, and the size that counts is 12288. With a left limit of 8192 that image is rejected. Someone comparing 10000 with 8192 would expect to trim 1808 bytes, while the check itself sees an excess of 4096.

So I want to keep the pair of numbers for each side instead of only a verdict. A small immutable SizeCheck nested in the stage holds imageSize, which is the padded size, and limit. It answers three questions: whether there is a limit at all, whether the image is too large, and by how many bytes. StartStage keeps one for the right and one for the left, each behind a getter, getRightSizeCheck and getLeftSizeCheck.

The obvious alternative is to split the error code into a right and a left variant. That enum belongs to another package, and whoever compares errorCode with FOTA_BIN_FILE_SIZE_TOO_LARGE today would probably stop recognising the failure. It also would not carry any sizes. Putting the numbers into the log text has the same weakness as now, since a caller would have to parse it. Additional readable state on the stage leaves both the code and the messages exactly as they are.

I also considered storing just two integers with the excess per side. That is shorter, but zero would then mean three different things: the image fits, the limit is switched off, or no check has taken place. The existing comment makes the middle case real, because a limit of zero or less disables the comparison. With an object, null says that nothing has been checked, hasLimit tells a disabled limit from a real one, and getExcessSize is zero only when the image is not too large.

The condition itself must not move. Today a side fails when its limit is above zero and its padded size is strictly greater than the limit. isTooLarge is the same conjunction, with hasLimit standing for limit > 0. A padded 8192 against a limit of 8192 still passes, and a padded 12288 against a limit of 0 still passes. The subtraction in getExcessSize runs only when isTooLarge holds, so both operands are positive and it cannot overflow.

Both checks have to be recorded before either one can return. Take a right side of 20480 padded bytes with a limit of 16384, and the left example of 12288 with 8192. Under the present lines the method logs the right message, fails and returns, and the left is never compared. With both objects built first, the same log line, code and return follow, but getExcessSize gives 4096 for the right and 4096 for the left, so both files can be replaced in one go.

Stale values need care. If a stage object is used for another attempt, the numbers from the earlier reply would describe images that may have been swapped since. I clear both sides when genRacePackets starts, as that begins a new attempt, and again when a reply starts being handled. The second clearing matters because reading a stream size can throw before the checks are built; without it, a repeated reply could leave the previous pair standing as though it were current. After such an exception both getters should give null.

Clearing goes through one private method so the two sides are always dropped together. Since SizeCheck has final fields and a private constructor, a caller that holds on to one can neither alter it nor see it change when the stage moves on. The getters may be called from a different thread than the one handling the reply; I assume readers look after they have noticed the failure, in the same way they probably read errorCode, so I add no locking for this.

The comment about a limit of zero or less now belongs beside hasLimit, because that is where the rule lives, and the comment at the comparison should say why both sides are recorded up front. The class description gets a sentence about the sizes and limits being readable afterwards. Its statement that an image that is too large fails the stage before the response status is read remains correct, and so does the order in which right comes before left.

A test should pin down the 10000-byte left image with a limit of 8192: imageSize 12288, getExcessSize 4096, errorCode still FOTA_BIN_FILE_SIZE_TOO_LARGE. It should cover both sides too large, with the right message still logged alone, and a padded size equal to its limit, where isTooLarge is false. A limit of zero should give hasLimit false and no failure. Finally, both getters should return null before any reply, after genRacePackets runs again, and after a reply whose stream size cannot be read.

@@ -5,7 +5,8 @@
  * 4096-byte multiples and checks them against limits taken from the helper's first and second
  * sizes. An image that is too large fails the stage with FOTA_BIN_FILE_SIZE_TOO_LARGE and stops
  * running before the response status is read. Otherwise a zero status marks Success, and any other
- * status fails the stage and stops running.
+ * status fails the stage and stops running. The rounded size and the limit of each side can be read
+ * after the reply, so that a caller can tell which image is too large and by how much.
  */
 package app.fota.stage;
 
@@ -20,6 +21,39 @@
 
 public class StartStage extends FotaStage {
     public boolean resume = false;
+    private SizeCheck rightSizeCheck = null;
+    private SizeCheck leftSizeCheck = null;
+
+    /**
+     * Compares the image of one side, rounded up to whole 4096-byte blocks, with the limit of that
+     * side.
+     */
+    public static class SizeCheck {
+        public final int imageSize;
+        public final int limit;
+
+        private SizeCheck(int imageSize, int limit) {
+            this.imageSize = imageSize;
+            this.limit = limit;
+        }
+
+        // A limit of zero or less, as when a helper size is 4096 or below, turns the check off.
+        public boolean hasLimit() {
+            return limit > 0;
+        }
+
+        public boolean isTooLarge() {
+            return hasLimit() && imageSize > limit;
+        }
+
+        /**
+         * Bytes by which the rounded image passes the limit, or 0 when it is not too large.
+         */
+        public int getExcessSize() {
+            return isTooLarge() ? imageSize - limit : 0;
+        }
+    }
+
     public StartStage(FotaSession s, boolean r) {
         super(s);
         stageName = "00_Start";
@@ -29,8 +63,30 @@
         stage = FotaStageEnum.Start;
     }
 
+    /**
+     * The size check of the right image from the latest reply. It is null before a reply to the
+     * current start packet, and when the image sizes could not be read.
+     */
+    public SizeCheck getRightSizeCheck() {
+        return rightSizeCheck;
+    }
+
+    /**
+     * The size check of the left image, null in the same cases as the right one.
+     */
+    public SizeCheck getLeftSizeCheck() {
+        return leftSizeCheck;
+    }
+
+    private void clearSizeChecks() {
+        rightSizeCheck = null;
+        leftSizeCheck = null;
+    }
+
     @Override
     public void genRacePackets() {
+        // A new start packet begins a new attempt, so the sizes of an earlier one no longer count.
+        clearSizeChecks();
         byte rf = 0x01, df = 0x00;
         if(resume) rf = 0x03;
         if(!fotaHelper.isResumable()) df = 0x01;
@@ -48,6 +104,8 @@
     @Override
     public void parsePayloadAndCheckCompeted(int index, byte[] payload, byte responseStatus, int packetLength) {
         logger.debug(stageName, "resp status: " + responseStatus);
+        // Reading the sizes can throw, and the checks of an earlier reply must not remain then.
+        clearSizeChecks();
         RacePacket p = packetMap.get(stageName);
         InputStream rightStream = fotaHelper.getStream();
         InputStream leftStream = fotaHelper.getLeftStream();
@@ -92,16 +150,18 @@
                 leftStreamSize = y * 4096;
             }
 
-            // A limit of zero or less, as when a helper size is 4096 or below, turns this check
-            // off.
-            if(limitRightStreamSize > 0 && rightStreamSize > limitRightStreamSize) {
+            // Both sides are recorded before either can fail the stage, so that a caller also
+            // learns about the left image when the right one is too large.
+            rightSizeCheck = new SizeCheck(rightStreamSize, limitRightStreamSize);
+            leftSizeCheck = new SizeCheck(leftStreamSize, limitLeftStreamSize);
+            if(rightSizeCheck.isTooLarge()) {
                 logger.error(stageName, "Right Bin File Size is too large");
                 failed = true;
                 errorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 RacePacket.setRunning(false);
                 return;
             }
-            if(limitLeftStreamSize > 0 && leftStreamSize > limitLeftStreamSize) {
+            if(leftSizeCheck.isTooLarge()) {
                 logger.error(stageName, "Left Bin File Size is too large");
                 failed = true;
                 errorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
